Options that decide where an image may come from, or whether it loads at all, leave no trace. If a request fails because it is limited to the cache, skips the memory cache, has a short HTTP timeout or had its values merged in from other options, nothing says why. A setter call on auto-cloned options whose result is ignored is also lost without a word. I want an opt-in debug log for these calls. It should name the options instance and say when a change went to a clone. With logging off, loading and return values must stay exactly as they are.

Every override in this class forwards to `RequestOptions` and casts the result to `GlideOptions`. Nothing else happens. That keeps the class thin, but it also means the calls that change loading behaviour the most leave no mark. `onlyRetrieveFromCache(true)` turns a cache miss into a failed load. `skipMemoryCache(true)` forces a decode on every request. `timeout` bounds the HTTP loader. `apply` merges values from another options object. After a request fails, nobody can tell from the log which of these was in effect, or on which options object.

The second gap comes from auto-clone, which the comment above `lock` and `autoClone` describes. After `autoClone`, each setter leaves the instance alone and returns a changed clone. A caller who writes `options.onlyRetrieveFromCache(true);` and drops the result has changed nothing. `@CheckResult` warns about this at build time, but lint warnings get suppressed or ignored. At run time there is no sign that the value went to a clone the caller never kept. This is the behaviour the file documents, so the diagnostic belongs in this class.

I want logging that is off by default and costs almost nothing when off. It should be easy to turn on while debugging a device. `android.util.Log.isLoggable` with a class tag fits that: a developer runs `setprop log.tag.GlideOptions DEBUG` and the messages appear. The tag "GlideOptions" is 12 characters, which stays under the tag length limit that older platform versions enforce. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

The core piece is a private instance helper, `logChange`. It takes a setter name, the value passed and the result of the super call, and returns that result unchanged. Because it returns the result, each logged setter stays a single expression: `return logChange("onlyRetrieveFromCache", flag, (GlideOptions) super.onlyRetrieveFromCache(flag));`. The cast to `GlideOptions` stays inside the call, so the class comment about the cast is still accurate. Inside the helper, `this` is the receiver the caller used, and `result` is what the superclass returned. If the two differ, the call went to a clone, and the message says so.

To tell instances apart, I use a static `describe` that combines the simple class name with the identity hash in hex. I chose the identity hash on purpose. `RequestOptions` defines value equality and probably a matching `hashCode`, so two equal options would otherwise look identical in the log. The identity hash separates the original from its clone even when they are equal. `describe` takes `Object`, so the same helper can name the argument of `apply`, which may be any `BaseRequestOptions`, not only `GlideOptions`.

Here is an example. Without auto-clone, `onlyRetrieveFromCache(true)` logs "onlyRetrieveFromCache(true) on GlideOptions@" followed by the instance's hex identity hash. Today it logs nothing. After `autoClone()`, the same call logs the same prefix and then ", applied to clone GlideOptions@" with the clone's hash. That suffix is the hint a developer needs when a change seems to have no effect. `timeout(2500)` logs "timeout(2500) on GlideOptions@…". In every case the method returns the same object it returns today.

I limit logging to the setters whose effect is hard to see afterwards. `onlyRetrieveFromCache`, `skipMemoryCache` and `timeout` decide where and whether a load happens. `apply` can quietly bring in any of them from elsewhere. Its callers in the program build `new GlideOptions().apply(toSet)` when the options being set are not already a `GlideOptions`, so `apply` is the point where foreign options enter. I considered `diskCacheStrategy` as well, but its values probably do not print usefully through `toString`. A line that shows only an anonymous class name would be noise, so I leave it out rather than invent a name mapping. Logging every setter would flood the output and hide the few calls that matter.

`lock` and `autoClone` get their own messages instead of going through `logChange`, because they take no value. The messages state what the call means from then on. For `lock`, later setters throw unless auto-clone is on. For `autoClone`, later setters return changed clones. These match the existing comment, which I extend with one sentence saying both calls are logged at debug level. The superclass's `autoClone` probably calls `lock()` through virtual dispatch, in which case one `autoClone` call produces both lines. That is acceptable and even accurate, since the object does end up locked.

Some edge cases. If a setter runs on a locked instance without auto-clone, the superclass throws before `logChange` runs, so nothing is logged. The exception still goes to the caller exactly as today, and it carries its own message. `logChange` does its string work only inside the `isLoggable` check. The one thing computed eagerly is the `describe(options)` argument for `apply`, which costs an identity hash and a short string. That seemed cheaper than adding a second helper just to defer it. For `onlyRetrieveFromCache` and `skipMemoryCache`, the boolean is boxed for the `Object` parameter. That is negligible, and it lets `true` print as the user wrote it.

The class comment says the class adds no state of its own and every option value lives in the inherited fields. That stays true: the only new field is a static final tag, not per-instance option state. No return type, signature or exception changes, so `clone`, `equals` and the cast in every other override behave as before. Callers that test `toSet instanceof GlideOptions` or call `apply` see the same object as today.

A test should pin down that each logged method returns the exact object the superclass returns, using an identity assertion. It should check this both on fresh options and after `autoClone()`, where the result must be a different instance from the receiver while the receiver stays unchanged. With Robolectric's log shadow and the tag set to debug, a test can also check that `onlyRetrieveFromCache(true)` after `autoClone()` emits a message containing "applied to clone", and that the same call on plain options does not. A further case should confirm that a locked instance without auto-clone still throws from `skipMemoryCache`.

I decided against making the setters fail louder, for example by throwing when a result is discarded. Java cannot observe that, and any stricter behaviour would break callers that work today. Logging changes nothing about results, exceptions or defaults. It only makes visible what the options were, which options object held them, and whether a change landed where the caller thinks it did.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,41 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Tag for the debug log of options that decide where a load may come from. It is off by
+     * default; turn it on with "adb shell setprop log.tag.GlideOptions DEBUG".
+     */
+    private static final String TAG = "GlideOptions";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an options object by its class and identity, so the log can tell this instance apart
+     * from the clone that a setter returns when auto-clone is on.
+     */
+    @NonNull
+    private static String describe(@NonNull Object options) {
+        return options.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    /**
+     * Logs a setter call and passes its result through unchanged. When the result is a clone, the
+     * message says so, since a caller that ignores the result then loses the change.
+     */
+    @NonNull
+    private GlideOptions logChange(@NonNull String name, @Nullable Object value, @NonNull GlideOptions result) {
+        if (isDebugLoggable()) {
+            String message = name + "(" + value + ") on " + describe(this);
+            if (result != this) {
+                message += ", applied to clone " + describe(result);
+            }
+            Log.d(TAG, message);
+        }
+        return result;
+    }
+
+    /**
      * Scales the target size before loading: for example, 0.5 on a 200 by 100 view loads a 100 by
      * 50 image. The superclass rejects values outside 0 to 1.
      */
@@ -62,7 +98,7 @@
     @Override
     @CheckResult
     public GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return logChange("onlyRetrieveFromCache", flag, (GlideOptions) super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
@@ -140,7 +176,7 @@
     @Override
     @CheckResult
     public GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return logChange("skipMemoryCache", skip, (GlideOptions) super.skipMemoryCache(skip));
     }
 
     /**
@@ -248,7 +284,7 @@
     @Override
     @CheckResult
     public GlideOptions timeout(int value) {
-        return (GlideOptions) super.timeout(value);
+        return logChange("timeout", value, (GlideOptions) super.timeout(value));
     }
 
     /**
@@ -390,23 +426,31 @@
     @Override
     @CheckResult
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return logChange("apply", describe(options), (GlideOptions) super.apply(options));
     }
 
     /**
      * After lock, any further setter throws unless auto-clone is on. autoClone locks and turns
      * auto-clone on, so each later setter returns a changed clone and leaves this instance as it
-     * is. That is why the setters are marked CheckResult.
+     * is. That is why the setters are marked CheckResult. Both calls are logged at debug level.
      */
     @NonNull
     @Override
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        GlideOptions result = (GlideOptions) super.lock();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "lock() on " + describe(this) + "; later setters throw unless auto-clone is on");
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        GlideOptions result = (GlideOptions) super.autoClone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "autoClone() on " + describe(this) + "; later setters return changed clones");
+        }
+        return result;
     }
 }
